When saving a note fails, the note screen switches to the full-page error view. The text the user typed is hidden. In edit mode, tapping retry reloads the stored note and overwrites the unsaved edits. In create mode, retry does nothing at all.

Separately, tapping save twice quickly sends the request twice, which can create duplicate notes.

While a save is in flight, further taps should be ignored. A failed save should leave the editor as it is, with the user's text, tell the user the save failed, and let them try again.

Today `onClick` trims the content, rejects empty text and then calls `mPresenter.updateNote` or `mPresenter.createNote` right away. Nothing records that a request is pending. The save button stays clickable, so a second tap before the answer arrives sends a second identical request. In create mode that probably means two new notes on the server.

The bigger problem is `showNetworkError`. It has one behaviour: `mStatusViewLayout.showError()`. That suits a failed detail load, but the presenter probably reports a failed save through the same contract method, since the view has no other way to learn of a failure.

In edit mode the retry listener calls `loadData`, which calls `loadNoteDetail(noteId)`. `showNote` then does `mContent.setText(note.getNoteContent())`, so the user's edits are replaced by the stored version. In create mode no retry listener is registered at all, so the error view is a dead end and the typed text can't be reached.

The fix is for the view to know whether a save is pending. I add a boolean `isSaving`. `onClick` returns early when it is set. Once the empty-content check has passed, `onClick` sets the flag and disables the button before calling the presenter.

When the flag is set, `showNetworkError` treats the error as a save failure. It clears the flag, restores the button from the current text and shows a toast ("保存失败，请重试"). It leaves the status view alone. When the flag is not set, it behaves exactly as before. So the loading failure in edit mode, and its retry path, are unchanged.

`onNoteSaved` finishes the activity, so it does not need to reset the flag.

The button-state logic in the text watcher moves into a small helper, `updateSaveButton`. `onClick`, `showNetworkError` and `afterTextChanged` all need the same rule. The rule is now "disabled while saving or while the trimmed text is empty". Because the watcher also honours `isSaving`, typing during a pending save can't re-enable the button. The character count stays in `afterTextChanged` and still uses the trimmed length. The watcher comment said the button is disabled exactly when a save would be rejected; that is no longer the whole truth, so it has to be corrected.

Disabling clickability alone isn't enough, which is why the guard lives in `onClick` too. `setClickable(false)` stops touch clicks, but the bound listener can still be invoked directly, as the generated binding does with `target.onClick(v)`. The flag check makes the second call a no-op regardless.

I considered other options. Registering a retry listener in create mode would still swap the editor for an error page. Adding a separate save-failure method to the contract would reach into the presenter and other files. Keeping the distinction in the view is the smallest change that is still correct.

Edge cases:
- A save whose content is empty never sets the flag, because the toast-and-return happens first.
- In edit mode, a save cannot start during the initial load, because the content is still empty then. So a load error can't be mistaken for a save error.
- If the views have already been unbound when the error arrives, the helper would touch null views. The restore is therefore guarded by `mContent` being non-null, mirroring the existing null check on `mStatusViewLayout`.

Two worked examples:
1. Edit mode: the user changes the text to "abc", taps save, and the request fails. Today the error view appears and retry brings back the stored content, losing "abc". Afterwards a toast appears, "abc" stays in the editor and the button is clickable again.
2. Create mode: the user types "hello" and taps save twice quickly. Today `createNote` runs twice. Afterwards it runs once and the second tap returns immediately.

A test should pin down four things:
- A second `onClick` while saving does not call the presenter again.
- `showNetworkError` after a save keeps the status view on content and re-enables the button.
- `showNetworkError` before any save still shows the error view.
- Text changes during a pending save leave the button disabled.

@@ -58,6 +58,10 @@
      * 笔记的位置
      */
     private int position;
+    /**
+     * 是否正在保存笔记
+     */
+    private boolean isSaving;
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +126,10 @@
     @OnClick({R.id.tv_create_note_save})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_create_note_save) {
+            // A save already in flight ignores further taps so that one note is not sent twice.
+            if (isSaving) {
+                return;
+            }
             // Leading and trailing whitespace is dropped, so content made only of spaces counts as
             // empty and is rejected with a toast.
             String content = mContent.getText().toString().trim();
@@ -129,6 +137,10 @@
                 showToast("请输入内容");
                 return;
             }
+            // The button stays locked until the presenter answers with onNoteSaved or
+            // showNetworkError.
+            isSaving = true;
+            updateSaveButton(content);
             if (noteId != -1) {
                 showToast("修改笔记");
                 // The update carries noteId so that the presenter changes the stored note rather
@@ -143,6 +155,17 @@
 
     @Override
     public void showNetworkError() {
+        if (isSaving) {
+            // A failed save keeps the editor and the typed text on screen so the user can try
+            // again. The error view would hide the text, and in edit mode its retry would reload
+            // the stored note over the unsaved edits.
+            isSaving = false;
+            if (mContent != null) {
+                updateSaveButton(mContent.getText());
+            }
+            showToast("保存失败，请重试");
+            return;
+        }
         if (mStatusViewLayout != null) {
             // Only the status view is switched; the edit text keeps whatever it held.
             mStatusViewLayout.showError();
@@ -205,20 +228,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This uses the same trimmed emptiness test as onClick, so the button is disabled
-                // exactly when a save would be rejected.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    mSave.setClickable(false);
-                    mSave.setBackgroundResource(R.drawable.icon_note_save_btn_press);
-                } else {
-                    mSave.setClickable(true);
-                    mSave.setBackgroundResource(R.drawable.icon_note_save_btn_normal);
-                }
+                updateSaveButton(s);
                 // The count uses the trimmed length; for example, "  ab " shows 2.
                 mShowNum.setText(getString(R.string.task_description_number,
                         s.toString().trim().length()));
             }
         });
+    }
+
+    /**
+     * 根据输入内容和保存状态切换保存按钮
+     */
+    private void updateSaveButton(CharSequence s) {
+        // This uses the same trimmed emptiness test as onClick, so the button is disabled when a
+        // save would be rejected, and also while a save is still in flight.
+        if (isSaving || TextUtils.isEmpty(s.toString().trim())) {
+            mSave.setClickable(false);
+            mSave.setBackgroundResource(R.drawable.icon_note_save_btn_press);
+        } else {
+            mSave.setClickable(true);
+            mSave.setBackgroundResource(R.drawable.icon_note_save_btn_normal);
+        }
     }
 
     class RetryListener implements View.OnClickListener{
